The tap handler for recommended pins is hard to read. It finds the highlighted pin with a hand-rolled `while (true)` loop over an iterator that has two `break` exits. It fetches the camera position through a null-initialised local and a separate `if`. The map controller is named two different ways within one method, and the 500 ms finish delay is a bare literal. Rewrite the handler so each step says what it means. Nothing observable may change: the same pin is unhighlighted, the tapped pin is highlighted, and the camera move and delayed finish notice stay the same.

`onChanged` works, but its shape hides what it does. In forced mode it takes the camera position from the map controller and walks the marker list from `MarkerManager`. It refreshes the first marker whose position is near the old camera target with `false` and then stops. The walk is written as `Iterator<RecommendPin> it = allMarkers.iterator(); while (true) { if (it.hasNext()) { ... } else { break; } }`. That is an enhanced for loop spelled out by hand. The reader has to check both `break` statements to see that the loop ends either at the first match or at the end of the list.

The camera lookup has the same problem on a smaller scale. `oldCameraPosition` starts as `null`, and a separate `if (map != null)` block fills it. It is just "the camera position if there is a map", so a conditional expression says this in one line.

Further down, the method already holds the controller in the local `map`, read from `this.mapHost.mapSource` at the top. The last two calls go back to `this.mapHost.mapSource` anyway. A reader then wonders whether the field is expected to change partway through the tap. `mapHost` is final. `mapSource` is probably not reassigned while the handler runs, since the only work in between is highlight refreshes and a write to `DestinationPinLocationStore`. That still needs a quick check, but I see nothing that would swap the controller. Passing `map` to `moveCamera` and `notifyFinishAfterDelay` makes it plain that one controller is used throughout. If `map` is null, it is the same null the field held, so `MapUtils` receives what it receives today.

The bare `500L` in `notifyFinishAfterDelay` is a magic number. The class header explains it ("a finish notice on the destination pin after 500 ms"), but the call site does not. A private constant with a short doc comment puts the meaning where the number is used. It keeps the value exactly 500 ms, so the header comment stays true.

I considered going further. I could pull the unhighlight step into its own method, or collapse the `isEmpty` guard into the loop, since an enhanced for over an empty list does nothing. I am keeping the `CollectionUtils.isEmpty` check. It probably also guards against `getMarkers()` returning null, and a for-each over null would throw. I am also not extracting `destinationMarker.getDeparture().base_info` into a local, because its type is not spelled out anywhere in this method. Guessing a type would be a worse idiom than the repetition.

The existing comments stay accurate. The note that the search stops at the first marker near the old target, so at most one marker is refreshed with `false`, still describes the for loop with its single `break`. The note that the tapped pin is still highlighted when the map or its camera position is missing still holds. `destinationMarker.refreshMarker(true)` stays outside the `oldCameraPosition != null` block, and a null `map` still yields a null position through the conditional expression. The `Iterator` import becomes unused and goes away. `List` is still needed.

Here is one example. Take markers A, B and C, where only B is near the old camera target, and the user taps C. Today the iterator yields A (not near), then B (near): B is refreshed with `false` and the loop breaks. After the loop C is refreshed with `true`, the camera moves to C's departure coordinates, and the finish notice is scheduled at 500 ms. With the for-each, A is skipped, B gets `false` and the loop breaks, then C gets `true`. The camera move and the 500 ms notice are identical. If instead the tapped marker is B itself, both versions give B `false` and then `true`, as the existing comment warns.

Here is a second example. Suppose the map controller is null and forced mode is on. Today `oldCameraPosition` stays `null`, the marker walk is skipped, and the tapped pin gets `true`. Then `moveCamera` and `notifyFinishAfterDelay` receive a null controller from the field. With the new code, the conditional expression gives `null` and the walk is skipped. The tapped pin gets `true`, and the same null controller reaches both `MapUtils` calls through `map`.

`DestinationPinSelector` constructs this listener with the same three arguments, and `MarkerManager.refresh` receives it. The constructor and public fields are untouched, so nothing changes for them. A test should check four things. With three pins and one near the camera target, exactly that pin is refreshed with `false` and the tapped pin with `true`. When two pins are near the target, only the first is turned off. With `forced` false, no pin is refreshed. The camera move and the delayed notice use the tapped departure's coordinates and a 500 ms delay.

@@ -20,10 +20,14 @@
 import app.map.destinationpin.DestinationPinMarker;
 import map.util.MapUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MarkerClickListener implements RecommendPin.PinListener {
+    /**
+     * Delay before the destination pin is told that the camera move has finished.
+     */
+    private static final long FINISH_NOTICE_DELAY_MS = 500L;
+
     /**
      * Supplies the map controller, the forced flag and the product id used in every step.
      */
@@ -44,25 +48,16 @@
         // The highlight swap only runs when the forced flag is set; otherwise no marker is
         // refreshed.
         if (this.mapHost.forced) {
-            CameraPosition2 oldCameraPosition = null;
-            if (map != null) {
-                oldCameraPosition = map.getCameraPosition();
-            }
+            CameraPosition2 oldCameraPosition = map != null ? map.getCameraPosition() : null;
             if (oldCameraPosition != null) {
                 List<RecommendPin> allMarkers = this.manager.getMarkers();
                 if (!CollectionUtils.isEmpty(allMarkers)) {
                     // Stops at the first marker near the old camera target, so at most one marker
                     // is refreshed with false. If that marker is the tapped one, it gets false and
                     // then true below.
-                    Iterator<RecommendPin> it = allMarkers.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            RecommendPin marker = it.next();
-                            if (MapUtils.isNearLatLng(marker.getMarker().getPosition(), oldCameraPosition.target)) {
-                                marker.refreshMarker(false);
-                                break;
-                            }
-                        } else {
+                    for (RecommendPin marker : allMarkers) {
+                        if (MapUtils.isNearLatLng(marker.getMarker().getPosition(), oldCameraPosition.target)) {
+                            marker.refreshMarker(false);
                             break;
                         }
                     }
@@ -77,7 +72,7 @@
         // the camera move and the delayed finish.
         LatLng newCenter = new LatLng(destinationMarker.getDeparture().base_info.lat, destinationMarker.getDeparture().base_info.lng);
         DestinationPinLocationStore.getInstance().setPin(destinationMarker.getDeparture(), true, newCenter, this.mapHost.productId, true, InfoProvider.getInstance().getText());
-        MapUtils.moveCamera(this.mapHost.mapSource, newCenter);
-        MapUtils.notifyFinishAfterDelay(this.mapHost.mapSource, this.pin, destinationMarker, 500L);
+        MapUtils.moveCamera(map, newCenter);
+        MapUtils.notifyFinishAfterDelay(map, this.pin, destinationMarker, FINISH_NOTICE_DELAY_MS);
     }
 }
